When the router asks for a captcha, the account dialog still lets the user press OK before a captcha image has loaded, after the image failed to load, or with the code field left blank. The request then goes out with an empty captcha file name or an empty code. The router can only reject it, and the user sees a "wrong captcha code" message for a mistake they could not avoid.

While captcha is in use, OK should only be available once an image is shown and a code has been typed. Without captcha, OK should behave as it does today.

Today the captcha path has three states that OK does not tell apart. The first is while an image is loading: retrieveCaptchaImage sets captcha_file to an empty string before it fires the request. The second is after a failed load: mCaptchaImgListener.onLoadFail clears the typed code but leaves captcha_file empty, and its own comment admits that a submit sends an empty file name until a reload succeeds. The third is after a successful load with nothing typed yet. In all three, mOnClickOk only checks the id and password, so it builds the set_account request with whatever getCaptchaImgFileName and mEditCaptchaCode hold at that moment.

Here is a concrete case. Suppose captcha is enabled, the image request fails, and the user types "ab12" anyway and presses OK. The request carries captcha_code "ab12" and captcha_file "". The router has no image to check the code against, so it can only refuse. If the reply is "Fail", mSysApplyFinishListener shows wrong_captcha_code and starts another reload. A second case: the image loads as some file name, but the user presses OK with an empty code field. The request goes out with captcha_code "" and the same outcome follows. Neither round trip can succeed, and the message blames the user.

I want OK to reflect whether a captcha submit can possibly be valid. One small method, updateOkButtonState, will be the single place that decides this. It enables btnOk unconditionally when bIsCaptchaEnabled is false. Otherwise it enables btnOk only when getCaptchaImgFileName returns a non-empty name and the trimmed text of mEditCaptchaCode is non-empty. The method also handles a null captcha_file, because the field is null before the first load. It returns early if btnOk has not been assigned yet.

The method needs to run at every point where one of its inputs changes:
- retrieveCaptchaImage, right after captcha_file is emptied, so OK greys out for the whole load.
- mCaptchaImgListener.onLoadFinish, after captcha_file takes MainActivity.m_captcha_image_file.
- mCaptchaImgListener.onLoadFail, after the code is cleared, so OK stays disabled until a reload succeeds.
- Whenever the user types in the code field, through a TextWatcher attached to mEditCaptchaCode.
- Once at the end of the captcha decision in onCreateDialog, so the button starts in the right state for both branches.

I attach the watcher only in the captcha-enabled branch. That way a dialog without captcha never runs it.

I considered a different approach: keep OK enabled and add another check inside mOnClickOk that shows an alert when the code or file is missing. That would still let the user press a button that cannot work, and it would need a message text for the missing-image case that does not exist yet. Disabling the button reuses what is already there. The refresh button stays available as the way out after a failed load, and each onLoadFinish or onLoadFail call re-evaluates the state. Putting the check only in the watcher would not be enough either. The file name changes without any typing, so the listener callbacks must call the method too.

Ordering inside onLoadFinish matters slightly. mEditCaptchaCode.setText("") fires the watcher while captcha_file is still empty, which leaves OK disabled. Then captcha_file is assigned and updateOkButtonState runs again. The code is still empty at that point, so OK stays disabled until the user types. That is the intended result. When the router replies "Fail", mSysApplyFinishListener clears the code and calls retrieveCaptchaImage, so the button greys out again through the same paths with no extra wiring. The same applies to the generic onLoadFail branch, which also reloads when captcha is on.

Several things stay as they are. The id and password checks in mOnClickOk are untouched, as are the admin/admin refusal, the request parameters, and the request codes. serise_action does not go through the button. The resend after CaptchaLoginActivity returns therefore behaves as before, and it only fires after an earlier OK that already passed through the enabled button. For routers without captcha, OK is enabled in onCreateDialog and nothing ever disables it.

Some edge cases need attention. If MainActivity.m_captcha_image_file comes back empty or null after a load that counts as a success, OK stays disabled, which is correct because such a submit could not succeed either. Whitespace-only codes keep OK disabled because of the trim. The code that is sent is still the untrimmed text, as today. A rebuilt dialog gets fresh views, re-attaches the watcher and re-evaluates the state, and bFirst triggers a new load that disables OK again.

The comment in mCaptchaImgListener.onLoadFail about sending an empty file name becomes false. I rewrite it to say that OK stays disabled until a reload succeeds. I also extend the comment in retrieveCaptchaImage to mention the button. The imports need android.text.Editable and android.text.TextWatcher.

A test should pin down several states with captcha enabled. OK is disabled right after onResume starts the first load. It stays disabled after a successful load until a character is typed. It becomes enabled after typing "ab12". It becomes disabled again after onLoadFail or a "Fail" reply. Another case should confirm that with captcha disabled, OK is enabled from the start and the request still carries only act, id and password.

@@ -21,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,6 +147,28 @@
         }
     };
 
+    /**
+     * Re-evaluates whether OK may be pressed each time the captcha code text changes.
+     */
+    protected TextWatcher mCaptchaCodeWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateOkButtonState();
+        }
+    };
+
     protected OnLoadFinishListener mCaptchaImgListener = new OnLoadFinishListener()
     {
         @Override
@@ -160,6 +184,7 @@
                 mCaptchaImg.setImageBitmap(MainActivity.m_Bitmap);
                 mEditCaptchaCode.setText("");
                 captcha_file = MainActivity.m_captcha_image_file;
+                updateOkButtonState();
 
             }
         }
@@ -167,10 +192,11 @@
         @Override
         public void onLoadFail(int requestCode, Exception ex)
         {
-            // On failure the typed code is cleared but captcha_file stays empty from the reload,
-            // so a submit sends an empty file name until a reload succeeds.
+            // On failure the typed code is cleared and captcha_file stays empty from the reload,
+            // so OK stays disabled until a reload succeeds.
             captcha_dialog.dismiss();
             mEditCaptchaCode.setText("");
+            updateOkButtonState();
             new AlertMsg(mActivity, R.string.router_captcha_image_get_failed).show();
         }
     };
@@ -455,12 +481,16 @@
             bIsCaptchaEnabled = true;
             dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             captchaUI.setVisibility(View.VISIBLE);
+            mEditCaptchaCode.addTextChangedListener(mCaptchaCodeWatcher);
         }
         else
         {
             bIsCaptchaEnabled = false;
             captchaUI.setVisibility(View.GONE);
         }
+
+        // With captcha, OK starts disabled until an image is loaded and a code is typed.
+        updateOkButtonState();
 
         // Missing arguments turn into empty strings, while a Bundle that lacks a key still gives
         // null from getString.
@@ -500,8 +530,10 @@
         captcha_dialog.show();
 
         // Cleared first so that, while loading or after a failed load, getCaptchaImgFileName
-        // returns an empty name instead of one for an image no longer shown.
+        // returns an empty name instead of one for an image no longer shown, and OK is disabled
+        // until a new image arrives.
         captcha_file = "";
+        updateOkButtonState();
 
         // Each call makes a new helper and replaces the field, so onDestroy can cancel only the
         // latest image request.
@@ -514,6 +546,27 @@
     public String getCaptchaImgFileName()
     {
         return captcha_file;
+    }
+
+    /**
+     * Enables OK only when a submit can carry a valid captcha: an image has been loaded and a code
+     * has been typed. Without captcha, OK is always enabled.
+     */
+    protected void updateOkButtonState()
+    {
+        if (btnOk == null)
+            return;
+
+        if (!bIsCaptchaEnabled)
+        {
+            btnOk.setEnabled(true);
+            return;
+        }
+
+        String file = getCaptchaImgFileName();
+        boolean bHasImage = file != null && file.length() > 0;
+        boolean bHasCode = mEditCaptchaCode.getText().toString().trim().length() > 0;
+        btnOk.setEnabled(bHasImage && bHasCode);
     }
 
 
